Skin colours sometimes arrive as hex strings, for example a tag colour delivered with server data, rather than as colour resources. Today the only helper that accepts such a string recolours the fill of a shape background. Nothing applies a hex colour to a view's plain background colour, to a shape's stroke, to a TextView's or Button's text, or to a background tint. Callers must parse the string and repeat the view and background type checks themselves. A hex-string counterpart is wanted for each of these colour setters. Each should behave like its resource-id version.

The class is a bag of static skin helpers. Nearly all of them take a resource id and resolve it through `context.getResources()`. For example, `setBackgroundColor` calls `getColor(color)` and `setStroke2` combines `getDimensionPixelOffset(widthId)` with `getColor(colorId)`. `setTextColor2` sets a text colour on a `Button` or `TextView`, and `applyBackgroundTint` wraps a resolved colour in a single-colour `ColorStateList`. The one exception is `setGradientColorHex`, which takes a `String`, runs it through `Color.parseColor` and sets the fill of a `GradientDrawable` background.

That exception shows the need. At least one caller passes a string that comes with data rather than from resources, namely `tagBackgroundColor` in the immersive short-to-long view. As soon as such a colour has to go anywhere other than a shape's fill, the helpers offer nothing. The caller has to call `Color.parseColor` itself and repeat the `instanceof GradientDrawable` or `instanceof TextView` check that the helper would otherwise do. The result is two styles of skinning code side by side. The hex side also loses the "leave views of another type unchanged" behaviour unless each caller remembers to copy it.

So I want hex counterparts that mirror the existing resource-id helpers one for one. They are `setBackgroundColorHex` next to `setBackgroundColor`, `setStrokeHex` next to `setStroke2`, `setTextColorHex` next to `setTextColor2`, and `applyBackgroundTintHex` next to `applyBackgroundTint`. Each keeps the same null guard and the same type condition as its sibling. The only difference is that the colour comes from `Color.parseColor(color)` instead of `context.getResources().getColor(color)`. The naming follows `setGradientColorHex`, which already sets the pattern, so a reader who knows one pair will recognise the rest.

I considered one generic helper that takes either an int or a string. The file has no such abstraction, and the callers pass ids straight in. Another option is a helper that returns the parsed int and leaves callers to use the existing methods. That does not work, because the existing methods expect resource ids, not colour values. Passing 0xFFFF3355 as an id would throw `Resources.NotFoundException`. Separate hex methods are the smallest change that fits how the class is already used.

For the stroke, only the colour becomes text. The width stays a dimension resource, because widths are layout values that belong in resources, and `setStroke2` callers already pass ids such as `R.dimen.head_border` and `R.dimen.dimen_0dp`. `setStrokeHex` therefore still calls `getDimensionPixelOffset(widthId)` and truncates to whole pixels exactly as `setStroke2` does, so a 1.5 px dimension still becomes 1 px. Like `setStroke2`, it only acts when the background is a `GradientDrawable`.

For text colour, `setTextColor2` has a `Button` branch and a `TextView` branch that do the same thing. Its own comment notes that `Button` is a `TextView`. In the hex version I use a single `instanceof TextView` check. It covers buttons and every other `TextView` subclass, and it gives exactly the same result as the two-branch form. I leave `setTextColor2` itself alone, since it works and changing it serves no purpose here.

For the tint, `applyBackgroundTintHex` builds `ColorStateList.valueOf(Color.parseColor(color))` and hands it to `ViewCompat.setBackgroundTintList`. It uses the same fully qualified names as `applyBackgroundTint`, so no new imports are needed. `Color` is already imported for `setGradientColorHex`, and `TextView` and `GradientDrawable` are already imported too.

Parsing behaviour has to match what `setGradientColorHex` already does. `Color.parseColor` accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for a string it cannot parse. A null string also throws, because parsing dereferences it. I keep that behaviour: the existing hex helper does not swallow bad input, and a silent fallback would be a separate decision.

Where a type check exists, I parse inside it, as `setGradientColorHex` does. A malformed string passed for a view whose background is not a `GradientDrawable`, or a view that is not a `TextView`, therefore does nothing rather than throwing, just as the gradient helper behaves today. `setBackgroundColorHex` and `applyBackgroundTintHex` have no type condition, so they always parse when view and context are non-null. That matches their resource-id siblings, which always resolve.

The context argument is not needed to parse a hex string. I keep it anyway, only for the null check, as `setImageResource2` already does. This keeps every helper's signature shaped as context, view, value, so call sites read alike and switching a call from an id to a string is a one-argument change. I note this in a comment so nobody strips the parameter later.

Some worked values. Take a `TextView` and the string "#FF3355". Today there is no helper for it: `setTextColor2` needs an id, and passing anything else fails. With the new code, `setTextColorHex` sets the text colour to the opaque value 0xFFFF3355. Take a view with a shape background and the string "#80000000", used as a stroke with `R.dimen.head_border`. `setStrokeHex` sets the stroke to half-transparent black at the pixel width that `setStroke2` would use. If the same call targets a view whose background is a plain `ColorDrawable`, nothing changes. That holds even for a string like "notacolour", because parsing is never reached.

The file header says helpers take "a resource id (or a hex colour string)". That stays true, but I extend it to say that each colour setter now has a hex variant for colours that arrive as text. I also adjust the comment in `setGradientColorHex` so the parsing rules it describes are stated as applying to all the hex variants. I do not repeat the full explanation in every method. Existing callers are untouched: no existing signature or body changes, so every current call compiles and behaves as before.

A test should pin down four things. First, each hex helper sets the same colour as its resource-id sibling given a resource with the same value. Second, the type conditions hold: `setStrokeHex` leaves a non-`GradientDrawable` background alone, and `setTextColorHex` leaves a non-`TextView` alone, even with an unparseable string. Third, `setTextColorHex` works on a `Button`. Fourth, `setBackgroundColorHex` throws `IllegalArgumentException` for a malformed string, and every helper is a no-op when view or context is null.

@@ -4,7 +4,9 @@
  * resolves the id through the context's Resources and sets a colour, stroke, text colour, image or
  * background. Several helpers act only when the view or its current background has a particular
  * type, so a view of another type is left unchanged rather than failing. No state is kept between
- * calls.
+ * calls. Every colour setter also has a "Hex" variant taking a colour string instead of a colour
+ * resource id, for colours that arrive as text (for example with server data) rather than as
+ * resources; apart from where the colour comes from, each variant behaves like its sibling.
  */
 package com.baidu.haokan.app.feature.skin;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Same as {@link #setBackgroundColor}, but for a colour given as a hex string such as
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    public static void setBackgroundColorHex(Context context, View view, String color) {
+        if(view != null && context != null) {
+            // The context is not needed to parse the string; it is kept, as in setImageResource2,
+            // so every helper takes the same arguments. See setGradientColorHex for parsing rules.
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
     public static void setGradientColor(Context context, View view, int color) {
         if(view != null && context != null) {
             // Only a GradientDrawable background, such as one inflated from a shape drawable, is
@@ -48,7 +62,9 @@
     public static void setGradientColorHex(Context context, View view, String color) {
         if(view != null && context != null) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse.
+            // IllegalArgumentException for a string it cannot parse; a null string throws too.
+            // The same rules hold for every hex variant in this class. Parsing happens only
+            // after the type check, so a bad string for a non-matching view changes nothing.
             if(view.getBackground() instanceof GradientDrawable) {
                 ((GradientDrawable)view.getBackground()).setColor(Color.parseColor(color));
             }
@@ -65,6 +81,20 @@
         }
     }
 
+    /**
+     * Same as {@link #setStroke2}, but the stroke colour is given as a hex string; the width is
+     * still a dimension resource.
+     */
+    public static void setStrokeHex(Context context, View view, int widthId, String color) {
+        if(view != null && context != null) {
+            // The width is truncated to whole pixels exactly as in setStroke2; only a
+            // GradientDrawable background gets the stroke.
+            if(view.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable)view.getBackground()).setStroke(context.getResources().getDimensionPixelOffset(widthId), Color.parseColor(color));
+            }
+        }
+    }
+
     public static void setTextColor2(Context context, View view, int color) {
         if(view != null && context != null) {
             // Button is a TextView, so it would also match the second branch; both branches set
@@ -73,6 +103,19 @@
                 ((Button)view).setTextColor(context.getResources().getColor(color));
             } else if(view instanceof TextView) {
                 ((TextView)view).setTextColor(context.getResources().getColor(color));
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #setTextColor2}, but for a colour given as a hex string.
+     */
+    public static void setTextColorHex(Context context, View view, String color) {
+        if(view != null && context != null) {
+            // A Button is a TextView, so this single check covers both types that setTextColor2
+            // handles; any other view is left unchanged.
+            if(view instanceof TextView) {
+                ((TextView)view).setTextColor(Color.parseColor(color));
             }
         }
     }
@@ -129,4 +172,15 @@
                     android.content.res.ColorStateList.valueOf(context.getResources().getColor(color)));
         }
     }
+
+    /**
+     * Same as {@link #applyBackgroundTint}, but for a colour given as a hex string.
+     */
+    public static void applyBackgroundTintHex(Context context, View view, String color) {
+        if (view != null && context != null) {
+            // As in applyBackgroundTint, every view state gets the same tint.
+            androidx.core.view.ViewCompat.setBackgroundTintList(view,
+                    android.content.res.ColorStateList.valueOf(Color.parseColor(color)));
+        }
+    }
 }
